Listeners for general interface replies receive every module's packets but only see the command and text, so equal command numbers from two modules look alike. Let code subscribe to the replies of one module only, while existing listeners keep receiving everything as today.

The loop over listeners hands each registered MessageListener2 two things: the packet's command and its text with quote-space-quote collapsed. The module number, which the switch has just used for routing, is not passed on. A screen that cares about one module therefore gets the replies of all modules that reach this loop, and has only the command to tell them apart. Several screens add themselves to this list, so each of them has to sort through the others' traffic.

Adding the module to onReceiveMessage would break every implementer, and filtering inside the loop would change what current listeners get. I prefer a separate registry keyed by module number, holding one listener per module in the spirit of the single loginListener field. It is public and static like its neighbours, so registering works the same way. Registration probably happens on a different thread from message delivery, so I want a ConcurrentHashMap rather than a plain HashMap.

Take a packet with module 7, command 3 and text {"name":" "}. Today every entry in listeners receives 3 and {"name":""}; a module 8 packet with the same command and text gives an identical call. With the registry, both packets still reach listeners exactly so, and a listener stored under 7 also receives 3 and {"name":""} for the first packet and nothing for the second. The module listener runs after the loop, so the existing order holds; the cost is that an exception from a general listener keeps it from being called.

Modules 1, 2, 100 and 200 have their own cases, so an entry under those keys would never fire, and the field's comment should say so. AtyCircleMain clears listeners and chatListeners but will not clear this map, so owners must remove their own entry. An object registered in both places is called twice. A test should pin down the matching module, a different module with the same command, and unchanged delivery when the map is empty.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -23,6 +25,12 @@
 
    //定义一个集合保存客户端监听接口
     public static List<MessageListener2> listeners = new ArrayList<MessageListener2>();
+    //定义一个映射按模块号保存监听接口，只接收该模块的接口返回数据
+    // One listener per module number, called in addition to the listeners above. Modules 1, 2,
+    // 100 and 200 have their own handling, so an entry under those numbers is never called.
+    // Whoever registers here removes its own entry when it is done.
+    public static final Map<Integer, MessageListener2> moduleListeners =
+            new ConcurrentHashMap<Integer, MessageListener2>();
     //定义一个实例保存客户端登录监听接口
     public static MessageListener2 loginListener;
     //定义一个实例保存单聊监听接口
@@ -69,6 +77,14 @@
                 for (MessageListener2 listener : listeners) {
                     listener.onReceiveMessage(((Packet) message).getCmd(),
                     		content.replace("\" \"", "\"\""));
+                }
+
+                // The listener for this module gets the same command and text, after the
+                // listeners that take every module handled here.
+                MessageListener2 moduleListener = moduleListeners.get((int) pkt.getModule());
+                if (moduleListener != null) {
+                    moduleListener.onReceiveMessage(pkt.getCmd(),
+                            content.replace("\" \"", "\"\""));
                 }
                 break;
             case 200://登录操作返回处理
